Shared code has no way to ask which server platform PlatformUtils settled on. The detection result lives in two private flags, so a class that needs a platform-specific message or branch must probe the classes itself. On a classpath where both the Bukkit and the BungeeCord classes load, such a probe can disagree with PlatformUtils, which always prefers Bukkit. PlatformUtils should report the platform it detected as one public value, with a readable name, so every caller sees the same answer. Existing methods and their behaviour must stay as they are.

Today the constructor stores the outcome of platform detection in two private booleans, CHECK_BUKKIT and CHECK_BUNGEECORD. It fills them through assignments inside the if conditions, using StartUtils.checkPlatform with the literal class names "org.bukkit.Bukkit" and "net.md_5.bungee.BungeeCord". Every later method except checkUnknown and equals, namely getCurrentVersion, runTaskAsynchronously, the three sendError overloads, callback and hasPermission, then branches on those flags. Nothing outside the class can read them.

That is a gap, because PlatformUtils is the one object that shared code already holds. The update checker, the IP checker, the SQL database class and the Discord webhook all receive it and use it for scheduling and error reporting. If any of them wants to word a message differently per platform, or skip something on BungeeCord, it has to call StartUtils.checkPlatform itself. That is not just duplication. The probe order matters. The constructor checks Bukkit first and records BungeeCord only when the Bukkit probe fails, so in an environment where both classes load it picks Bukkit. A caller that asks checkPlatform("net.md_5.bungee.BungeeCord") on its own would get true there and conclude it runs on BungeeCord, while every PlatformUtils method is routing to the Bukkit helpers. The answer has to come from the object that made the decision.

I want the detected platform exposed as a single value rather than two booleans. Two flags can in principle express four states, and the field comment has to explain that only three occur. A nested enum, Platform, with BUKKIT and BUNGEECORD says this directly. I make it public so callers can switch on it or compare it. PlatformUtils then gets a getPlatform() accessor plus isBukkit() and isBungeeCord() for the common yes/no question.

One option is to keep the two flags and derive the enum from them in the getter. That leaves two representations of the same fact side by side, and a later change could update one and forget the other. So the enum becomes the stored state: a single private final Platform field replaces the two booleans. Being final, the compiler now enforces what the old comment only promised, that the value is set once in the constructor. The existing dispatch methods then read isBukkit() and isBungeeCord() instead of the removed flags. That part is not extra work. Those methods would not compile otherwise, and having them use the same accessors callers use keeps one source of truth.

I also give each constant its readable name and the core class it is detected by: "Bukkit" with "org.bukkit.Bukkit", and "BungeeCord" with "net.md_5.bungee.BungeeCord". The readable name is what a caller actually wants for a log line or a chat message. The core class moves the probe strings out of the constructor into the enum, so the class that identifies a platform lives next to the platform itself. The constructor then probes with Platform.BUKKIT.getCoreClass() and Platform.BUNGEECORD.getCoreClass(). Those return exactly the strings passed today, so detection does not change.

Inside the constructor the order stays the same. The Bukkit probe runs first, then the instanceof check on main. Only after that check passes do I record platform = Platform.BUKKIT, then fetch the helpers and null the BungeeCord fields. The BungeeCord branch mirrors this. The final else still calls ShutdownUtils.shutdown() and throws ClassCastException("Platform not detected!"), and every wrong-type path now throws before anything is recorded. Java's definite-assignment rules are satisfied, because each path either assigns the final field or throws. The comment about final fields being assigned on every path stays true and now covers the new field too.

The closing null check of the helpers currently reads CHECK_BUKKIT and CHECK_BUNGEECORD. I rewrite it to compare platform with the two constants, keeping the same grouping. A missing RandomUtils or TaskUtils on the detected platform still leads to shutdown and the same NullPointerException text.

In the dispatch methods each if/else-if pair becomes isBukkit() / isBungeeCord(), and the bodies and the trailing throw stay untouched. getCurrentVersion still returns FoliaPlatformUtils.getVersion() on Bukkit and cordMain.DESCRIPTION.getVersion() on BungeeCord. runTaskAsynchronously still returns the helper's result. The sendError overloads still pass null or the exception with false. callback still runs the consumer inline on BungeeCord and returns true. hasPermission still forwards to the platform helper. The defensive else branches that throw ClassCastException remain. They cannot be reached after a successful construction, exactly as now.

Several comments become false and need mending. The file's opening comment speaks of "the two flags set there" and "If neither flag is set". I reword it to say the constructor records the detected platform, the methods branch on it, and callers can read it through getPlatform, isBukkit and isBungeeCord. The comment over the fields about CHECK_BUNGEECORD being assigned only when the Bukkit probe fails becomes a comment on the new field: it holds the first platform whose core class loads, Bukkit is probed first, so only one platform is ever recorded. The constructor comment about "the assignment inside the condition" disappears along with those assignments. The remark that checkPlatform is true when Class.forName can load the class stays, with a note on the probe order.

To check the behaviour with concrete values, take a plain Bukkit server where only org.bukkit.Bukkit loads. Before, CHECK_BUKKIT is true and CHECK_BUNGEECORD is false, and no caller can see either. After, getPlatform() returns BUKKIT, getDisplayName() on it returns "Bukkit", isBukkit() is true and isBungeeCord() is false. runTaskAsynchronously still goes to bukkitTaskUtils. Now take a hybrid classpath where both core classes load and the main object is the Bukkit Main. Before, PlatformUtils uses Bukkit, but a caller probing the BungeeCord class by itself would see true. After, the same caller asks isBungeeCord() and gets false, matching what every PlatformUtils method actually does.

There are two edge cases. First, the caller-facing names are new, so nothing outside the class depends on the removed private flags, and every existing call such as new PlatformUtils(MAIN), runTaskAsynchronously, callback, sendError, getCurrentVersion and hasPermission compiles and behaves as before. Second, the nested type is named Platform inside PlatformUtils. The file imports nothing with that simple name, so there is no clash, and callers refer to it as PlatformUtils.Platform.

A test should pin down a few things. Constructing with a Bukkit Main while the Bukkit class is loadable yields getPlatform() == BUKKIT and isBungeeCord() false. The BungeeCord-only case yields BUNGEECORD. When both classes load, BUKKIT wins. The getCoreClass() values must equal the strings the constructor used before, so the probe is unchanged. The existing failure paths must still throw the same exception types and messages: a null main, a wrong main type, no platform, and missing helpers.

This keeps the change focused on one purpose: the decision PlatformUtils already makes becomes something shared code can read. Scheduling, error reporting, permission checks and callbacks are not altered in any way.

@@ -2,10 +2,12 @@
  * Hides whether the server runs Bukkit or BungeeCord behind one object, so shared code can
  * schedule async tasks, report errors, check permissions and run callbacks without knowing the
  * platform. The constructor probes for each platform's core class, checks the type of the main
- * object it is given, and keeps that platform's helper objects while setting the other platform's
- * fields to null. Each later method branches on the two flags set there and forwards to the
- * matching helper. If neither flag is set, a method throws ClassCastException. Bukkit is probed
- * first, so when both classes can be loaded only the Bukkit path is used.
+ * object it is given, records the detected platform and keeps that platform's helper objects while
+ * setting the other platform's fields to null. Each later method branches on the recorded platform
+ * and forwards to the matching helper. If no platform is recorded, a method throws
+ * ClassCastException. Bukkit is probed first, so when both classes can be loaded only the Bukkit
+ * path is used. Shared code can ask for the recorded platform through getPlatform, isBukkit and
+ * isBungeeCord instead of probing classes itself.
  */
 package mc.chronantivpn.hu.utils;
 
@@ -22,11 +24,45 @@
 public class PlatformUtils {
 
     /**
-     * Set only in the constructor; CHECK_BUNGEECORD is assigned only when the Bukkit probe fails,
-     * so the two flags are never both true.
-     */
-    private boolean CHECK_BUKKIT;
-    private boolean CHECK_BUNGEECORD;
+     * The server platforms this class can work on, with the name shown to users and the core class
+     * whose presence identifies the platform.
+     */
+    public enum Platform {
+        BUKKIT("Bukkit", "org.bukkit.Bukkit"),
+        BUNGEECORD("BungeeCord", "net.md_5.bungee.BungeeCord");
+
+        private final String displayName;
+        private final String coreClass;
+
+        Platform(String displayName, String coreClass) {
+            this.displayName = displayName;
+            this.coreClass = coreClass;
+        }
+
+        /**
+         * Returns the readable name of the platform.
+         *
+         * @return the platform name
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the fully qualified name of the class probed to detect the platform.
+         *
+         * @return the core class name
+         */
+        public String getCoreClass() {
+            return coreClass;
+        }
+    }
+
+    /**
+     * Set only in the constructor, to the first platform whose core class can be loaded; Bukkit is
+     * probed before BungeeCord, so only one platform is ever recorded.
+     */
+    private final Platform platform;
     private final Main bukkitMain;
     private final cord.chronantivpn.hu.Main cordMain;
     private final RandomUtils bukkitRandomUtils;
@@ -44,13 +80,14 @@
             ShutdownUtils.shutdown();
             throw new NullPointerException("PlatformUtils class failed to load!");
         }
-        // The assignment inside the condition stores the probe result; checkPlatform is true when
-        // Class.forName can load the named class.
-        if ((CHECK_BUKKIT = StartUtils.checkPlatform("org.bukkit.Bukkit"))) {
+        // checkPlatform is true when Class.forName can load the named class; the platform whose
+        // class loads first is recorded, probing Bukkit before BungeeCord.
+        if (StartUtils.checkPlatform(Platform.BUKKIT.getCoreClass())) {
             if (!(main instanceof Main)) {
                 ShutdownUtils.shutdown();
                 throw new ClassCastException("Main class is not an instance: " + main.getClass().getName());
             }
+            platform = Platform.BUKKIT;
             bukkitMain = (Main) main;
             bukkitRandomUtils = bukkitMain.getRandomUtils();
             bukkitTaskUtils = bukkitMain.getTaskUtils();
@@ -59,11 +96,12 @@
             cordMain = null;
             cordRandomUtils = null;
             cordTaskUtils = null;
-        } else if ((CHECK_BUNGEECORD = StartUtils.checkPlatform("net.md_5.bungee.BungeeCord"))) {
+        } else if (StartUtils.checkPlatform(Platform.BUNGEECORD.getCoreClass())) {
             if (!(main instanceof cord.chronantivpn.hu.Main)) {
                 ShutdownUtils.shutdown();
                 throw new ClassCastException("Main class is not an instance: " + main.getClass().getName());
             }
+            platform = Platform.BUNGEECORD;
             cordMain = (cord.chronantivpn.hu.Main) main;
             cordRandomUtils = cordMain.getRandomUtils();
             cordTaskUtils = cordMain.getTaskUtils();
@@ -76,22 +114,49 @@
         }
         // Checks again the helpers taken from the main object, because its getters can return
         // null; a missing helper stops construction here instead of failing at first use.
-        if ((CHECK_BUKKIT && (bukkitRandomUtils == null || bukkitTaskUtils == null)) || (CHECK_BUNGEECORD && (cordRandomUtils == null || cordTaskUtils == null))) {
+        if ((platform == Platform.BUKKIT && (bukkitRandomUtils == null || bukkitTaskUtils == null)) || (platform == Platform.BUNGEECORD && (cordRandomUtils == null || cordTaskUtils == null))) {
             ShutdownUtils.shutdown();
             throw new NullPointerException("PlatformUtils class failed to load!");
         }
     }
 
     /**
+     * Returns the platform detected when this object was built.
+     *
+     * @return the detected platform
+     */
+    public Platform getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Tells whether the Bukkit helpers are in use.
+     *
+     * @return TRUE if the detected platform is Bukkit
+     */
+    public boolean isBukkit() {
+        return platform == Platform.BUKKIT;
+    }
+
+    /**
+     * Tells whether the BungeeCord helpers are in use.
+     *
+     * @return TRUE if the detected platform is BungeeCord
+     */
+    public boolean isBungeeCord() {
+        return platform == Platform.BUNGEECORD;
+    }
+
+    /**
      * Returns the plugin version on the detected platform.
      *
      * @return the plugin version
      */
     public String getCurrentVersion() {
-        if (CHECK_BUKKIT) {
+        if (isBukkit()) {
             // On Bukkit the version comes from FoliaPlatformUtils, not from bukkitMain.
             return FoliaPlatformUtils.getVersion();
-        } else if (CHECK_BUNGEECORD) {
+        } else if (isBungeeCord()) {
             return cordMain.DESCRIPTION.getVersion();
         } else {
             throw new ClassCastException("Platform not detected!");
@@ -105,11 +170,11 @@
      * @return the result of the platform task scheduler
      */
     public boolean runTaskAsynchronously(Runnable code) {
-        if (CHECK_BUKKIT) {
+        if (isBukkit()) {
             // Returns the helper's result; the runnable is handed to the scheduler and is not run
             // on this thread.
             return bukkitTaskUtils.runTaskAsynchronously(code);
-        } else if (CHECK_BUNGEECORD) {
+        } else if (isBungeeCord()) {
             return cordTaskUtils.runTaskAsynchronously(code);
         }
         throw new ClassCastException("Platform not detected!");
@@ -120,9 +185,9 @@
      * the trailing false is passed unchanged on both platforms.
      */
     public void sendError(String text) {
-        if (CHECK_BUKKIT) {
+        if (isBukkit()) {
             bukkitRandomUtils.sendConsoleError(text, null, false);
-        } else if (CHECK_BUNGEECORD) {
+        } else if (isBungeeCord()) {
             cordRandomUtils.sendConsoleError(text, null, false);
         } else {
             throw new ClassCastException("Platform not detected!");
@@ -130,9 +195,9 @@
     }
 
     public void sendError(String text, Exception exception) {
-        if (CHECK_BUKKIT) {
+        if (isBukkit()) {
             bukkitRandomUtils.sendConsoleError(text, exception, false);
-        } else if (CHECK_BUNGEECORD) {
+        } else if (isBungeeCord()) {
             cordRandomUtils.sendConsoleError(text, exception, false);
         } else {
             throw new ClassCastException("Platform not detected!");
@@ -144,9 +209,9 @@
      * out what it is.
      */
     public void sendError(Object user, String text) {
-        if (CHECK_BUKKIT) {
+        if (isBukkit()) {
             bukkitRandomUtils.sendError(user, text);
-        } else if (CHECK_BUNGEECORD) {
+        } else if (isBungeeCord()) {
             cordRandomUtils.sendError(user, text);
         } else {
             throw new ClassCastException("Platform not detected!");
@@ -166,9 +231,9 @@
         // On BungeeCord the consumer runs at once on the calling thread and the result is always
         // true, and checkSynchronously is ignored. On Bukkit the result is whatever the Bukkit
         // helper returns.
-        if (CHECK_BUKKIT) {
+        if (isBukkit()) {
             return bukkitRandomUtils.callback(callback, insertValue, checkSynchronously);
-        } else if (CHECK_BUNGEECORD) {
+        } else if (isBungeeCord()) {
             callback.accept(insertValue);
             return true;
         } else {
@@ -185,9 +250,9 @@
     }
 
     public boolean hasPermission(Object sender, String permission) {
-        if (CHECK_BUKKIT) {
+        if (isBukkit()) {
             return bukkitRandomUtils.hasPermission(sender, permission);
-        } else if (CHECK_BUNGEECORD) {
+        } else if (isBungeeCord()) {
             return cordRandomUtils.hasPermission(sender, permission);
         } else {
             throw new ClassCastException("Platform not detected!");
